The row storage tests only ever write rows shaped like "row n" with small, non-negative numbers. Nothing checks that the row storage round-trips negative numbers, the extreme int and long values, empty strings, non-ASCII text or a string several thousand characters long. Nothing checks that reading an empty string right after a non-empty one leaves no stale value. Rows of very different lengths are never mixed, either for sequential reads, for gotoRow with and without the index, or for appending after end. The string storage likewise never stores an empty or long string. These cases should be covered.

All but one of the rows written in the row storage tests go through add, which sets the int column to n, the long column to n * 10000000000L and the string column to "row " + n. assertRow checks the same three expressions. valueSetAfterReadIsWritten sets values by hand, but they follow the same pattern. As a result, every stored int is between 0 and 1233, every long is a non-negative multiple of ten billion, and every string is short, ASCII-only and nearly the same length as its neighbours.

That leaves real gaps in what the row storage is shown to handle. A sign bug in the int or long column, such as sign extension or treating the value as unsigned, would not show up, because no negative value is ever written. Integer.MIN_VALUE and Long.MAX_VALUE are where width bugs show, and they are never used. The long column has a comment saying it must keep all 64 bits. Yet the largest value it sees is 1233 * 10000000000L, which uses about 44 bits, and the top bits are never tested. The string column never holds an empty string. That case can fail in two ways. A length-prefixed or terminated format can confuse an empty value with a missing one. Or the reader can skip assigning an empty value, so the item keeps the previous row's string. The items i, l and s are shared and reused across reads, so a stale value is a real risk here. It would go unnoticed unless an empty string follows a non-empty one.

Variable length matters too. gotoRowReadsSameRowWithIndex checks rows around 500 and 1000 before and after buildRowIndex. But all rows there are about the same size, so an index that computed offsets from an assumed row width, or that lost track after a much longer row, would still pass. endAfterReadingAppendsAfterLastRow checks append-after-end after a partial read, but again only with short, uniform rows. The string storage test covers Cyrillic, but never an empty or long string.

I want one small addition: a set of edge rows used throughout, plus helpers that write and check arbitrary values. The existing add and assertRow can then become thin wrappers over those helpers. That keeps one path for writing and checking a row instead of two copies of the three setValue calls. add keeps its signature and its comment about the 64-bit long column. The comment stays true because add still passes n * 10000000000L. assertRow keeps its signature, so storesRows, gotoRowReadsSameRowWithIndex and the others are unchanged in what they assert.

The new helpers are put(st, iv, lv, sv) and check(iv, lv, sv). put sets i, l and s and calls addRow(row), in the same order add uses today. check asserts the three getValue results. On top of them, addEdge(st, n) writes edge row n % 5 and assertEdgeRow(n) checks it. edgeStorage(rows) mirrors storage(rows) but uses a separate path, "edge", inside the temporary directory, so it cannot collide with "rows".

The edge table is three parallel arrays of five entries. The ints are Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE and 42. The longs are Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE and 10000000000L. The strings are "второй ряд", "", a 5000-character string, "" and " spaced ". The strings are ordered so that each empty string comes straight after a non-empty one: row 1 follows the Cyrillic row and row 3 follows the long row. A reader that leaves s untouched on an empty value then fails at once. For example, a stale value would make s.getValue() return the 5000-character text at row 3, and check would fail on it where "" is expected. The leading and trailing spaces in " spaced " catch a reader that trims.

I build the long string with String.join over Collections.nCopies(500, "0123456789"), which gives exactly 5000 characters from the standard library. That needs an import of java.util.Collections, placed between Arrays and List to keep the alphabetical order. I considered a hand-written loop in a static helper, but the join is one line and plainly states its length.

I avoid strings with tabs or line breaks. I cannot be sure how the row format delimits values. A test for that would be about the stored format rather than about these value ranges, and it deserves its own decision. Likewise I do not add a test for reopening the row storage. That is a separate question from value ranges, and mixing it in would blur the purpose.

The new row tests are these.

storesEdgeValues writes ten rows, so each edge row appears twice. It checks numRows, reads all ten with first and next, and checks that next then returns false. It then jumps backwards with gotoRow from row 2, the long string, to row 1, the empty string. This covers the stale-value case for random access as well as sequential reads.

gotoRowReadsEdgeValuesWithIndex writes 1234 edge rows and reads rows 0 to 4, 499 to 501, 999 to 1001 and 1233, first without and then with the index. With five rows per cycle, row 500 is edge 0 and row 1001 is edge 1, the empty string. A long row sits three rows before 500 and before 1000, so the index must cope with uneven row sizes around exactly the positions the existing test already uses. It also checks that gotoRow(1234), the first position past the last row, gives false. The existing test only checks 1500, well past the end. An off-by-one in the bounds check would show at 1234 and not at 1500.

endAfterLongStringAppendsAfterLastRow writes five edge rows and reads row 2, the long string, with gotoRow. It then calls end and appends edge row 5, which is edge 0 again. It expects numRows to be 6 and all six rows to read back in order. This is the variable-length counterpart of endAfterReadingAppendsAfterLastRow. If end positioned writing from the row just read instead of the true end, the new row would overwrite row 3, and reading would return Integer.MIN_VALUE where Integer.MAX_VALUE belongs.

For the string storage, storesEmptyAndLongStrings writes "", the 5000-character string and "" to a separate "edge-strings" file. It expects numRows to be 3, checks getRow(1) and getRow(2), and then checks a full first/next pass with next returning false after the third row. This uses only calls storesStrings already makes, in the same way.

Nothing existing is loosened. storesRows, storesStrings and the others keep every assertion they have, and add and assertRow check exactly what they checked before, only through check and put. valueSetAfterReadIsWritten stays as it is. The new append test goes after it, at the end of the class. All new tests close their storage, as the existing ones do.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,15 @@
 	 */
 	List<BigDataItem> row = Arrays.<BigDataItem>asList(i, l, s);
 
+	static final String LONG_TEXT = String.join("", Collections.nCopies(500, "0123456789"));
+	/**
+	 * Edge rows, used in turn by row number modulo their count. Each empty string comes right
+	 * after a non-empty one, so a value left over from the previous row would show.
+	 */
+	static final int[] EDGE_INTS = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE, 42};
+	static final long[] EDGE_LONGS = {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE, 10000000000L};
+	static final String[] EDGE_STRINGS = {"второй ряд", "", LONG_TEXT, "", " spaced "};
+
 	BigDataRowStorage storage(int rows) throws Exception {
 		BigDataRowStorage st = new BigDataRowStorage(dir.resolve("rows").toFile());
 		st.setSchema(row);
@@ -41,18 +51,43 @@
 	}
 
 	void add(BigDataRowStorage st, int n) throws Exception {
-		i.setValue(n);
 		// For every n of 1 or more, for example 1 giving 10000000000, this exceeds the int range,
 		// so the long column must keep all 64 bits.
-		l.setValue(n * 10000000000L);
-		s.setValue("row " + n);
+		put(st, n, n * 10000000000L, "row " + n);
+	}
+
+	void assertRow(int n) {
+		check(n, n * 10000000000L, "row " + n);
+	}
+
+	void put(BigDataRowStorage st, int iv, long lv, String sv) throws Exception {
+		i.setValue(iv);
+		l.setValue(lv);
+		s.setValue(sv);
 		st.addRow(row);
 	}
 
-	void assertRow(int n) {
-		assertEquals(n, i.getValue());
-		assertEquals(n * 10000000000L, l.getValue());
-		assertEquals("row " + n, s.getValue());
+	void check(int iv, long lv, String sv) {
+		assertEquals(iv, i.getValue());
+		assertEquals(lv, l.getValue());
+		assertEquals(sv, s.getValue());
+	}
+
+	BigDataRowStorage edgeStorage(int rows) throws Exception {
+		BigDataRowStorage st = new BigDataRowStorage(dir.resolve("edge").toFile());
+		st.setSchema(row);
+		for (int n = 0; n < rows; n++) addEdge(st, n);
+		return st;
+	}
+
+	void addEdge(BigDataRowStorage st, int n) throws Exception {
+		int e = n % EDGE_INTS.length;
+		put(st, EDGE_INTS[e], EDGE_LONGS[e], EDGE_STRINGS[e]);
+	}
+
+	void assertEdgeRow(int n) {
+		int e = n % EDGE_INTS.length;
+		check(EDGE_INTS[e], EDGE_LONGS[e], EDGE_STRINGS[e]);
 	}
 
 	@Test
@@ -75,6 +110,26 @@
 		st.addData("third");
 		assertEquals(3, st.numRows());
 		assertEquals("first", st.getRow(0));
+		st.close();
+	}
+
+	@Test
+	void storesEmptyAndLongStrings() {
+		BigDataStorage st = new BigDataStorage(dir.resolve("edge-strings").toFile());
+		st.addData("");
+		st.addData(LONG_TEXT);
+		st.addData("");
+		assertEquals(3, st.numRows());
+		assertEquals(LONG_TEXT, st.getRow(1));
+		assertEquals("", st.getRow(2));
+		st.first();
+		assertTrue(st.next());
+		assertEquals("", st.data());
+		assertTrue(st.next());
+		assertEquals(LONG_TEXT, st.data());
+		assertTrue(st.next());
+		assertEquals("", st.data());
+		assertFalse(st.next());
 		st.close();
 	}
 
@@ -105,6 +160,25 @@
 	}
 
 	@Test
+	void storesEdgeValues() throws Exception {
+		BigDataRowStorage st = edgeStorage(10);
+		assertEquals(10, st.numRows());
+		st.first();
+		for (int n = 0; n < 10; n++) {
+			assertTrue(st.next());
+			assertEdgeRow(n);
+		}
+		assertFalse(st.next());
+		// Jumping back from the long string in row 2 to the empty string in row 1 must not keep
+		// the long string.
+		assertTrue(st.gotoRow(2));
+		assertEdgeRow(2);
+		assertTrue(st.gotoRow(1));
+		assertEdgeRow(1);
+		st.close();
+	}
+
+	@Test
 	void countingAndIndexingLeaveNoFileOpen() throws Exception {
 		// Skipped where /proc/self/fd does not exist.
 		assumeTrue(OpenFiles.supported());
@@ -135,6 +209,26 @@
 		}
 		// A row beyond the 1234 stored rows gives false.
 		assertFalse(st.gotoRow(1500));
+		st.close();
+	}
+
+	@Test
+	void gotoRowReadsEdgeValuesWithIndex() throws Exception {
+		BigDataRowStorage st = edgeStorage(1234);
+		// Rows differ widely in length, and a long row lies two rows before 500 and 1000, so
+		// the index must not assume rows of one size.
+		int[] rows = {0, 1, 2, 3, 4, 499, 500, 501, 999, 1000, 1001, 1233};
+		for (int n : rows) {
+			assertTrue(st.gotoRow(n));
+			assertEdgeRow(n);
+		}
+		st.buildRowIndex();
+		for (int n : rows) {
+			assertTrue(st.gotoRow(n));
+			assertEdgeRow(n);
+		}
+		// The first position past the last stored row gives false.
+		assertFalse(st.gotoRow(1234));
 		st.close();
 	}
 
@@ -170,4 +264,23 @@
 		assertRow(2);
 		st.close();
 	}
+
+	@Test
+	void endAfterLongStringAppendsAfterLastRow() throws Exception {
+		BigDataRowStorage st = edgeStorage(5);
+		// Row 2 holds the long string and rows 3 and 4 follow it, so the new row must go after
+		// row 4, not after the row just read.
+		assertTrue(st.gotoRow(2));
+		assertEdgeRow(2);
+		st.end();
+		addEdge(st, 5);
+		assertEquals(6, st.numRows());
+		st.first();
+		for (int n = 0; n < 6; n++) {
+			assertTrue(st.next());
+			assertEdgeRow(n);
+		}
+		assertFalse(st.next());
+		st.close();
+	}
 }
